The time setting is only exercised once, with one minute, inside the long end-to-end session test. Nothing checks that a longer drag on the ruler gives more whole minutes. The progress screen's route is also never checked against a fix that repeats the previous position.

`TrainActivity.trainMinute` is static and set directly by one test. It can carry a length into the next test, which would break the "zero minutes is refused" check depending on test order.

Wanted: cover both gaps with their own cases, and make every test start from an unset session length.

The test class drives a training session end to end. The only place that touches the time-setting sheet is the middle of the first test. There it opens the sheet with train_time_setting_btn, looks up the RulerView, and sends a down, a move of 1.2 ticks to the left and an up. It confirms with tran_setting_view_ok_btn and expects train_time_value_txtView to read "1". The tick width comes from 10 dp times the display density.

That covers exactly one value. A ruler that settled every drag to one minute, or that ignored the tick count, would still pass. A second drag length is the obvious missing case, and it belongs in its own test. Then a failure points at the time setting rather than at a one-minute session.

To write that second case without copying eight lines, I am pulling the sheet interaction into one private helper. It takes the training screen and a number of ticks, opens the sheet, drags from x = 300 to 300 minus tick times ticks, and presses OK. The first test then calls it with 1.2f and keeps its assertEquals("1", ...) on the next line. Its behaviour is unchanged: the same events with the same coordinates in the same order.

The new case opens TrainActivity directly through open(new Intent(app, TrainActivity.class)), as the second test already does for the progress screen. It first presses start and expects no started activity, which is the zero-minute guard seen from a fresh screen. It then drags 3.2 ticks and expects "3". At a density of 1 that is a move from 300 to 268, and at a density of 2 from 300 to 236.

The fraction past the whole tick is the same 0.2 the first test uses for one minute. So whatever rounding the ruler applies to 1.2 should give 3 for 3.2. After that, start must hand back a non-null intent, the countdown. I stop there rather than opening the countdown: the first test already runs the countdown and progress screens, and repeating them only adds wall time.

That zero-minute check exposes the order problem. The second test assigns TrainActivity.trainMinute = 1 because it skips the time setting. The field is static, and Robolectric keeps application classes loaded across the tests of one class. So the value probably survives into whichever test runs next.

The first test's assertNull after pressing start with "zero minutes set" therefore depends on running before the live-map test. The new time-setting test would depend on it too. JUnit 4's default method order is deterministic but not the order in the source, so relying on it is fragile.

The fix is to set TrainActivity.trainMinute back to 0 in closeScreens(), after the screens are destroyed. Zero is the value the first test describes as the state before any setting. Assigning the literal 0 works whatever numeric type the field has, since the second test already assigns the literal 1. I am not touching TrainProgressActivity.latLngList. The route assertions expect counts from 1 and 2 upward on a freshly opened progress screen, so that screen probably starts its list fresh. Clearing it from the test would hide that rather than check it.

The second gap is on the progress screen's route. The live-map test states the rule for the map's own fixes: the first only seeds the route, a move over 1 m adds a point, and a repeated fix moves 0 m and adds nothing. The first test shows that the progress screen also seeds on its first fix ("three fixes give two route points"). Nothing feeds the progress screen a repeated position.

The new case sets trainMinute to 1 and opens TrainProgressActivity directly. It sends fixes at 22.5400, again at 22.5400, then at 22.5405, all at longitude 113.9500. The first seeds, the repeat moves 0 m, and the third lies roughly 55 m north. So the route should hold one point. I wait for size() == 1 with the same five-second await the other tests use. If the repeat were wrongly added, the list would hold two and the await would time out.

I then send one more fix at 22.5405, settle, and assert that the size is still 1 and that the point's latitude is 22.5405 within 1e-9. That pins down that a repeat after a real move is skipped too, and that the stored point is the moved one, not the seed.

In concrete terms: under the current lines, a run that happens to put the live-map test first leaves trainMinute at 1. The first test's start press would then likely open the countdown, and the assertNull would fail. With the reset, each test begins at 0 regardless of order.

For the route case, a route that added every fix would end with three entries (22.5400, 22.5405, 22.5405). The rule the map test describes gives one, at 22.5405, and that is what the new assertions require.

What else has to follow: the header comment says there are two tests and only describes those. I am extending it to name the two new cases and the reset of the static session length. I am also adjusting the comment where the live-map test sets trainMinute, so it notes that closeScreens() clears it again. No assertion in the existing tests is loosened, and the helper uses only calls the file already makes: performClick, ShadowDialog.getLatestDialog, findViewById, touch and the density from getDisplayMetrics. No new import is needed.

@@ -4,9 +4,11 @@
  * registers the sensor and binds a StepService instance for the training screens. The first test
  * starts from the Health GPS card and runs through the time setting, the countdown and the
  * progress screen. It then checks the counters, the saved session and the card. The second opens
- * the progress screen and its live map directly. Each screen built through open() is destroyed in
- * reverse order after the test, and the route is read from TrainProgressActivity's static
- * latLngList.
+ * the progress screen and its live map directly. The third opens the time setting on its own and
+ * sets several minutes with the ruler, and the fourth checks that the progress screen's route
+ * skips fixes that do not move. Each screen built through open() is destroyed in reverse order
+ * after the test, and TrainActivity's static trainMinute is set back to zero so no session length
+ * carries over. The route is read from TrainProgressActivity's static latLngList.
  */
 package com.draletix.tech.wfit.activity.home.health.train;
 
@@ -97,13 +99,19 @@
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, StepService.class), service.onBind(null));
     }
 
-    /** Closes the training screens, so no session timer outlives its test. */
+    /**
+     * Closes the training screens, so no session timer outlives its test, and clears the session
+     * length.
+     */
     @After
     public void closeScreens() {
         // Destroys the newest screen first, unwinding in reverse order of opening.
         for (int i = opened.size() - 1; i >= 0; i--) {
             opened.get(i).pause().stop().destroy();
         }
+        // trainMinute is static and outlives the test; back at zero, the next test starts with no
+        // time set, as the zero-minute checks expect whatever order the tests run in.
+        TrainActivity.trainMinute = 0;
     }
 
     @Test
@@ -123,17 +131,9 @@
         train.findViewById(R.id.train_start_btn).performClick();
         // With zero minutes set, start opens no screen.
         assertNull(shadowOf(train).getNextStartedActivity());
-        train.findViewById(R.id.train_time_setting_btn).performClick();
-        View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        RulerView ruler = sheet.findViewById(R.id.tran_setting_view_rulerView);
-        // One ruler tick is 10 dp, converted to pixels with the display density.
-        float tick = 10 * train.getResources().getDisplayMetrics().density;
-        touch(ruler, MotionEvent.ACTION_DOWN, 300);
         // A drag of 1.2 ticks to the left, which the assertion below expects to settle on one
         // minute.
-        touch(ruler, MotionEvent.ACTION_MOVE, 300 - tick * 1.2f);
-        touch(ruler, MotionEvent.ACTION_UP, 300 - tick * 1.2f);
-        sheet.findViewById(R.id.tran_setting_view_ok_btn).performClick();
+        setMinutes(train, 1.2f);
         assertEquals("1", text(train, R.id.train_time_value_txtView));
         train.findViewById(R.id.train_start_btn).performClick();
         Activity countDown = open(shadowOf(train).getNextStartedActivity());
@@ -182,7 +182,8 @@
 
     @Test
     public void liveMapShowsTheSessionAndExtendsTheRoute() {
-        // Set directly, since this test opens the progress screen without the time setting.
+        // Set directly, since this test opens the progress screen without the time setting;
+        // closeScreens() sets it back to zero afterwards.
         TrainActivity.trainMinute = 1;
         Activity progress = open(new Intent(app, TrainProgressActivity.class));
         walk(100);
@@ -214,6 +215,38 @@
         assertEquals(22.5415, TrainProgressActivity.latLngList.get(1).latitude, 1e-9);
     }
 
+    @Test
+    public void timeSettingTakesWholeMinutesFromTheRuler() {
+        Activity train = open(new Intent(app, TrainActivity.class));
+        // Opened fresh, no time is set yet, so start opens no screen.
+        train.findViewById(R.id.train_start_btn).performClick();
+        assertNull(shadowOf(train).getNextStartedActivity());
+        // 3.2 ticks settle on three minutes, as 1.2 ticks settle on one.
+        setMinutes(train, 3.2f);
+        assertEquals("3", text(train, R.id.train_time_value_txtView));
+        // With minutes set, start now opens the countdown.
+        train.findViewById(R.id.train_start_btn).performClick();
+        assertNotNull("countdown", shadowOf(train).getNextStartedActivity());
+    }
+
+    @Test
+    public void routeSkipsFixesThatDoNotMove() {
+        // Set directly, since this test opens the progress screen without the time setting.
+        TrainActivity.trainMinute = 1;
+        open(new Intent(app, TrainProgressActivity.class));
+        // The first fix seeds the route, the repeat moves 0 m and the third lies about 55 m
+        // further, so only the third adds a point.
+        fix(22.5400, 113.9500);
+        fix(22.5400, 113.9500);
+        fix(22.5405, 113.9500);
+        await("the route", 5, () -> TrainProgressActivity.latLngList.size() == 1);
+        // A repeat after a real move adds nothing either.
+        fix(22.5405, 113.9500);
+        TestSupport.settle(200);
+        assertEquals(1, TrainProgressActivity.latLngList.size());
+        assertEquals(22.5405, TrainProgressActivity.latLngList.get(0).latitude, 1e-9);
+    }
+
     private Activity open(Intent intent) {
         assertNotNull("no screen started", intent);
         try {
@@ -255,6 +288,22 @@
         location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
         TestSupport.settle(100);
+    }
+
+    /**
+     * Sets the session length on the time-setting sheet: drags its ruler the given number of ticks
+     * to the left and confirms the sheet.
+     */
+    private static void setMinutes(Activity train, float ticks) {
+        train.findViewById(R.id.train_time_setting_btn).performClick();
+        View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        RulerView ruler = sheet.findViewById(R.id.tran_setting_view_rulerView);
+        // One ruler tick is 10 dp, converted to pixels with the display density.
+        float tick = 10 * train.getResources().getDisplayMetrics().density;
+        touch(ruler, MotionEvent.ACTION_DOWN, 300);
+        touch(ruler, MotionEvent.ACTION_MOVE, 300 - tick * ticks);
+        touch(ruler, MotionEvent.ACTION_UP, 300 - tick * ticks);
+        sheet.findViewById(R.id.tran_setting_view_ok_btn).performClick();
     }
 
     private static void touch(View view, int action, float x) {
